When the suit detail screen shows a page whose data is incomplete, it ends up showing wrong or misleading content. If either price is missing or not a number, both price labels in the buy bar keep the previous page's prices. A missing area shows as "null平米", and a missing goods count shows as "null 件". The buy button stays active when the page lists no goods, and also before any page has loaded, so a tap sends a null or empty goods list to the view model. Each field should fall back sensibly on its own, and buying should only be possible when there is something to buy.

refreshUiByPageData redraws the info panel and the buy bar for one image page. The price part sits inside a single try block. It parses getShop_price and getSpace_price with Double.parseDouble, sets the visibility of the struck-through old price, and only then writes both labels. If either string is null, empty or not numeric, the parse throws before any label is written. The catch just prints the stack trace, so tvSuitOldPriceSticky and tvSuitPriceSticky keep the previous page's text. The comment there says so openly. On a screen where pages change by swiping, a stale price beside a new page's name and thumbnails is the worst fallback: it looks right but belongs to something else.

Here is an example. Page one has shop price "1599" and space price "1299". The user swipes to a page with shop price "1299" and space price "". Today the parse of "" throws. The bar still reads "￥1299" with a visible struck-through "￥1599", neither of which belongs to the shown suit. I want each price parsed on its own through a small helper that returns null for a missing or non-numeric value instead of throwing. The current price label then reads "" when its value is unusable. The old price stays INVISIBLE unless both prices are numeric and the shop price is higher, and its text is cleared when the shop price is unusable. With the same input the new code shows an empty current price and keeps the old price hidden. For "1299" against "999" nothing changes: old price visible, "￥1299" and "￥999" as before. Once parsing can no longer throw, the surrounding try/catch has no purpose, so the helper catches only NumberFormatException.

I considered keeping one try but writing blank labels in the catch. That still couples the two prices. A bad shop price would blank a perfectly good suit price. Parsing each price separately keeps whatever is valid.

The text fields have a similar but milder problem. tvSuitArea is built as getSpace_area() + "平米", so a null area renders as "null平米". tvSpaceContains concatenates getGoods_num() the same way and shows "本空间包含商品 null 件". I do not want to depend on the declared types of these getters, which may be strings or numbers. A helper that takes Object, returns "" for null and String.valueOf otherwise works either way, because a primitive is simply boxed. A missing area then shows nothing, not a dangling unit. For a missing goods count I fall back to the number of tags. Each tag is one goods item here: it produces one thumbnail and is what the buy tap sends. So a page without goods_num but with three tags reads "本空间包含商品 3 件", and with null tags it reads 0. The designer, style, type and description fields go straight into setText. A null there just shows an empty view, so they need nothing.

The buy bar is the other gap. updataSpacePics stores the tag list in selectedSuitGoods even when it is null or empty, and onClick passes it straight to vm.addSuitToCartCommand. The field starts as null, and tvBuySuitSticky gets its click listener in initDatas, so a tap before the first page is rendered sends null. A tap on a page without goods sends an empty list. The view model probably does not expect either.

My plan has two parts. First, disable tvBuySuitSticky when the listener is attached. Second, set its enabled state in updataSpacePics from whether the new list has entries. That call has to come before the existing early return for null or empty data, or an empty page would leave the button enabled from the previous page. A disabled Android view does not deliver clicks, so this alone covers the common path. I also add a check in the click branch that skips the call when selectedSuitGoods is null or empty. That keeps onClick safe if some later change enables the button without going through updataSpacePics, and it is the one place that actually hands the list to the view model. The comment in updataSpacePics saying a buy tap sends the null or empty list becomes false and has to be rewritten.

There is a side effect of disabling the button at start. If updateDatas is called with an empty list, uris.get(0) throws inside its own try, refreshUiByPageData never runs, and the button stays disabled. That is the right outcome, because there is nothing shown to buy. The activity calls setViewModel before updateDatas, so enabling only after a page is rendered also means the view model is in place by the time a tap can get through.

Other parts of the file stay as they are. The scroll handling, the title bar, the similar-suit grid and the menu do not touch page fields. The per-thumbnail try in updataSpacePics already isolates bad images.

A test should pin these cases. A page with a non-numeric space price after a valid page must leave the current price label empty and the old price invisible, with no earlier page's text. A valid shop price with an unusable space price must hide the old price. "1299" over "999" must still show both. A null area must give an empty area label, and a null goods count with two tags must read 2. After rendering a page with an empty tag list the buy button must be disabled, and performing a click must not reach the view model. A following page with goods must enable it again.

@@ -176,6 +176,8 @@
         btnCollect.setOnClickListener(this);
         btnShare.setOnClickListener(this);
         tvBuySuitSticky.setOnClickListener(this);
+        // Nothing can be bought until a page with goods has been rendered.
+        tvBuySuitSticky.setEnabled(false);
         scrollView.setOnTouchListener(this);
         scrollView.setCallbacks(this);
         // placeHolder's top and height are only known after layout. Every layout pass therefore
@@ -321,30 +323,33 @@
         tvSuiteName.setText(suitDetail.getTitle_name());
         tvAddr.setText(suitDetail.getAdress());
         btnCollect.setText(suitDetail.getLike_num());
-        tvSpaceContains.setText("本空间包含商品 " + suitDetail.getGoods_num() + " 件"); // 商品数量
+        // A missing goods count falls back to the number of tags, each tag being one item.
+        String goodsNum = fieldText(suitDetail.getGoods_num());
+        if (goodsNum.length() == 0) {
+            goodsNum = String.valueOf(suitDetail.getTags() == null ? 0 : suitDetail.getTags().size());
+        }
+        tvSpaceContains.setText("本空间包含商品 " + goodsNum + " 件"); // 商品数量
         // 套装详情
         tvSuitDesigner.setText(suitDetail.getDesigner());
         tvSuitStyle.setText(suitDetail.getSpace_style());
         tvSuitSapce.setText(suitDetail.getSpace_type());
-        tvSuitArea.setText(suitDetail.getSpace_area() + "平米");
+        String area = fieldText(suitDetail.getSpace_area());
+        tvSuitArea.setText(area.length() == 0 ? "" : area + "平米");
         tvSuitDesc.setText(suitDetail.getDesign_desc());
         // 底部价格
-        try {
-            // The struck-through old price is shown only when the shop price is above the suit
-            // price, e.g. "1299" against "999". INVISIBLE keeps its space in the layout.
-            if (Double.parseDouble(suitDetail.getShop_price()) > Double.parseDouble(suitDetail.getSpace_price())) {
-                tvSuitOldPriceSticky.setVisibility(View.VISIBLE);
-            } else {
-                tvSuitOldPriceSticky.setVisibility(View.INVISIBLE);
-            }
-            // If either price is null or not numeric, parsing throws before these lines, so both
-            // price labels keep the previous page's text. The goods thumbnails below are still
-            // refreshed, because the catch covers only this block.
-            tvSuitOldPriceSticky.setText("￥" + suitDetail.getShop_price());
-            tvSuitPriceSticky.setText("￥" + suitDetail.getSpace_price());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Each price is checked on its own, so a missing or non-numeric value clears its label
+        // instead of leaving the previous page's text. The struck-through old price is shown only
+        // when both prices are numeric and the shop price is above the suit price, e.g. "1299"
+        // against "999". INVISIBLE keeps its space in the layout.
+        Double shopPrice = parsePrice(suitDetail.getShop_price());
+        Double spacePrice = parsePrice(suitDetail.getSpace_price());
+        if (shopPrice != null && spacePrice != null && shopPrice > spacePrice) {
+            tvSuitOldPriceSticky.setVisibility(View.VISIBLE);
+        } else {
+            tvSuitOldPriceSticky.setVisibility(View.INVISIBLE);
+        }
+        tvSuitOldPriceSticky.setText(shopPrice == null ? "" : "￥" + suitDetail.getShop_price());
+        tvSuitPriceSticky.setText(spacePrice == null ? "" : "￥" + suitDetail.getSpace_price());
 
         /** 根据商品list更新商品已选的图片 */
         updataSpacePics(suitDetail.getTags());
@@ -355,8 +360,10 @@
         // Cleared before the null check, so an empty list leaves no old thumbnails and no goods
         // to buy.
         layoutSpaceGoods.removeAllViews();
-        // Stored even when null or empty, so a buy tap then sends that same null or empty list.
+        // Stored even when null or empty; the buy button is disabled for such a page, and a
+        // disabled view delivers no clicks.
         selectedSuitGoods = data;
+        tvBuySuitSticky.setEnabled(data != null && data.size() > 0);
         if (data == null || data.size() == 0) {
             return;
         }
@@ -369,6 +376,23 @@
             }
         }
 
+    }
+
+    /** Text of a page field, or an empty string when the field is missing. */
+    private static String fieldText(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /** The price as a number, or null when it is missing or not numeric. */
+    private static Double parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /** 获取图片实例 */
@@ -401,7 +425,10 @@
         switch (v.getId()) {
             // The list sent is whatever the last refreshUiByPageData stored.
             case R.id.tvBuySuitSticky:{
-                // Sends the tags of the page shown.
+                // Sends the tags of the page shown; a page without goods has nothing to add.
+                if (selectedSuitGoods == null || selectedSuitGoods.isEmpty()) {
+                    break;
+                }
                 vm.addSuitToCartCommand(selectedSuitGoods);
             }break;
             case R.id.ivTitleDetailBack://返回大图浏览
